A group member's mute state and the text that goes with it can be bound to views, but the only way to change them is to write the two fields directly. That tells observers nothing, so a bound view can go on showing the old state, and nothing clears the old description when a mute ends. I want to mute a member with a description, and end the mute, in one step each, with bound views following and no leftover text after the mute ends. Code that reads or writes the fields directly must keep working.

The class exists so that views can bind to a member, and its pattern is plain from setIsservice and setGid: store the value, then call notifyPropertyChanged with the matching BR constant. The two mute fields, ismute and mutedesc, carry @Bindable like the others, but they have no accessors and no code that notifies for them. The annotation promises observability that the class never delivers for this pair.

The practical effect shows when a screen is already bound and the mute changes. Suppose a member has ismute true and mutedesc "spam", and a caller ends the mute by writing false into ismute. Today the field changes, no callback fires, and mutedesc still holds "spam". A view that reads the flag stays as it was until something else causes a rebind, and one that shows only the description will still say "spam" even after that rebind.

The most obvious answer is a pair of ordinary setters, one per field, copied from setGid. I decide against that because the two values describe one fact. With separate setters every caller has to remember both calls, and between them a property callback, which runs synchronously, can see a member who is no longer muted but still has a reason, or a muted one with the previous reason. Two operations, mute(String) and unmute(), make the pair move together and leave no combination for the caller to get wrong.

Inside both operations the order matters. I store the flag and the description first, and only then notify for BR.ismute and BR.mutedesc. A callback on the first notification that also reads the description therefore gets the new one. This is the same store-then-notify rule the class comment states, stretched over two fields, so I add a sentence there to say so. With the example above, unmute() leaves ismute false and mutedesc null and sends two notifications. Calling mute("ads") on the same member instead leaves true and "ads", again with both notifications.

I reset the description to null rather than to an empty string. The mutedesc declaration has no initialiser, so null is what a member who was never muted already holds, and after unmute() the two cases look the same. For the same reason mute(null) is accepted as it stands: the member is muted and simply has no description. I don't invent a default text, since wording shown to users does not belong in this class.

Repeated calls need no special handling. Muting someone already muted replaces the description, and ending a mute that isn't there writes the same values again. Both still notify, as setIsservice and setGid do without comparing old and new values. Skipping the callback when nothing changed would be a different policy for this pair alone, with little gained.

I also add getIsmute and getMutedesc, so that the pair can be read the way getIsservice and getRealname are. The fields stay public with the same names and types, because other code in the program reads members' fields directly, as with user.gidnfy and user.gcredits, and the mute fields are probably used that way too. A direct write stays silent as it is today, and the comment on ismute now says so. Existing code that writes the fields has to move to the new operations before its screens benefit. The BR constants should exist already because both fields are annotated, which the first build confirms.

A test should register a property callback and pin down four things. mute("spam") on a new member gives true and "spam" and reports both properties. unmute() afterwards gives false and null and reports both again. A callback that reads both getters on the first of the two notifications sees the final pair, which guards the ordering. Finally, mute(null) gives true with a null description, and throws nothing.

@@ -2,7 +2,8 @@
  * Describes one member of a group for data binding: public bindable fields hold the member's
  * profile, role code and per-group notification, credit and mute settings. Setters store the value
  * first and then notify observers of the matching property, so a bound view that reads the getter
- * sees the new value.
+ * sees the new value. The mute flag and its description change together through mute and unmute,
+ * which store both values before notifying for either.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -43,9 +44,16 @@
     @Bindable
     public int uidnfy;//1：開啓了消息免打扰
 
+    /**
+     * Whether the member is muted. mute and unmute change it and notify observers; a direct write
+     * to the field does not.
+     */
     @Bindable
     public boolean ismute;
 
+    /**
+     * The description that goes with the mute, or null when there is none.
+     */
     @Bindable
     public String mutedesc;
 
@@ -104,6 +112,10 @@
         notifyPropertyChanged(BR.isservice);
     }
 
+    public boolean getIsmute() {
+        return this.ismute;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -198,6 +210,31 @@
         notifyPropertyChanged(BR.gid);
     }
 
+    public String getMutedesc() {
+        return this.mutedesc;
+    }
+
+    /**
+     * Marks the member as muted with the given description, which may be null. Calling it for a
+     * member who is already muted replaces the description.
+     */
+    public void mute(String mutedesc) {
+        this.ismute = true;
+        this.mutedesc = mutedesc;
+        notifyPropertyChanged(BR.ismute);
+        notifyPropertyChanged(BR.mutedesc);
+    }
+
+    /**
+     * Ends the mute and drops its description, so no bound view keeps showing an old reason.
+     */
+    public void unmute() {
+        this.ismute = false;
+        this.mutedesc = null;
+        notifyPropertyChanged(BR.ismute);
+        notifyPropertyChanged(BR.mutedesc);
+    }
+
     public String getRealname() {
         return this.realname;
     }
